An AgentInfo can only be filled when it is constructed. When a later JSON object carries just part of the profile, such as a new avatar, the only choices are to copy values over by hand or to build a second object, which blanks every field whose key is missing. Let an existing AgentInfo take in a further JSON object: keys that are present replace the old values, everything else keeps what it holds, and a null object changes nothing. Construction must give exactly the results it gives today, including for missing keys and a null object.

All the knowledge of how a profile is spelled in JSON sits in the constructor: it sets host, checks the object for null, and assigns fourteen fields from fourteen keys. Each read uses the one-argument form of optString, optInt or optBoolean, so a missing key gives an empty string, zero or false. That is right for a first read, where nothing is known yet. It is wrong for a second one, where a missing key more likely means that the sender had nothing new to say about that field.

Take a profile built from {"name":"Agent A","creditScore":80,"cityId":3}, followed by a smaller object {"avatar":"b.png"}. Short of copying values over by hand, the only thing I can do with the second object now is construct another AgentInfo, and that one has avatar "b.png" but name "", creditScore 0 and cityId 0. With an update on the existing instance, avatar becomes "b.png" while name stays "Agent A", creditScore stays 80 and cityId stays 3.

Working on the same instance also matters for identity. UserPrivilege keeps its profile in the public field baseInfo and creates it with itself as host. Any code that has already picked up that reference would go on reading the old object if the profile were replaced, whereas an in-place update reaches everyone who holds it. The host is set once in the constructor and an update has no reason to touch it.

The cheapest correct way is to let the reading code serve both cases. The opt getters have two-argument forms that take a fallback, so passing the field's own present value as the fallback means "keep it if the key is absent". I move the reading into a public update method and have the constructor call it after setting host. The alternative is a second method with a has check before each key, but that would repeat all fourteen spellings, and since they mix "cityId" with "district_id", two lists would be easy to let drift apart. The warning about spelling belongs next to the reads, so it moves with them.

Numbers and flags need no special care at construction: a fresh int field is 0 and a fresh boolean is false, which is just what the one-argument getters return for a missing key. Strings differ, because a fresh String field is null and a plain fallback would let that null through where callers get "" today. A small private helper turns a null present value into "" before using it as the fallback. So new AgentInfo(host, {}) still has avatar "" and not null. The separate null check on name then has no work left, since its fallback is never null, and I drop it.

The null object keeps its own meaning. The guard around the reads stays, so constructing with null still leaves the strings null, and updating with null leaves everything as it is. An instance built from null and then updated with {"name":"Agent A"} ends up with avatar "" as well, the same state as if that object had been passed to the constructor. That is why the empty-string rule sits in the helper and not in the constructor.

Two consequences deserve a conscious decision. A numeric key whose value cannot be read as a number falls back too, so an update keeps the old score where a construction gives 0; keeping a known value seems the better answer. Fields are also treated independently: an update with {"cityId":5} and no cityName changes the id and leaves the old name. Clearing the name would be guessing at what the sender meant, so whoever sends an id should send its name along.

A test should pin construction first: a full object, an empty object and null, compared with today's values for every field. Then it should apply an object with a single key and check that the other thirteen fields are untouched, apply null and see no change, and apply explicit "", 0 and false to confirm that a key which is present really overwrites. One case should start from a null construction, to hold the step from null strings to empty ones.

@@ -2,7 +2,8 @@
  * Holds an agent's profile read from a JSON object: name, avatar, credit score, city, district and
  * street ids and names, two image flags and contact details, plus the owning UserPrivilege. The
  * constructor copies each field with the opt* getters, so missing keys give empty strings, zero or
- * false instead of failing.
+ * false instead of failing. A later, possibly partial object can be applied to the same instance
+ * with update, which keeps the present value of every field whose key is missing.
  */
 package com.oblalor.android.data.model2;
 
@@ -32,34 +33,46 @@
 
     /**
      * A null JSON object leaves every field at its Java default (null strings, zero, false) while
-     * host is still set. Keys mix camelCase and snake_case, e.g. "cityId" but "district_id", so
-     * each one must match the server's spelling exactly.
+     * host is still set.
      */
     public AgentInfo(UserPrivilege userprivilege, JSONObject jsonobject)
     {
         host = userprivilege;
+        update(jsonobject);
+    }
+
+    // A string that was never read is null; it falls back to "" when its key is missing.
+    private static String readString(JSONObject jsonobject, String key, String current)
+    {
+        return jsonobject.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Applies a further JSON object to this profile. Keys it carries replace the present values,
+     * all other fields stay as they are, and null changes nothing. Keys mix camelCase and
+     * snake_case, e.g. "cityId" but "district_id", so each one must match the server's spelling
+     * exactly.
+     */
+    public void update(JSONObject jsonobject)
+    {
         if (jsonobject != null)
         {
             try
             {
-                name = jsonobject.optString("name");
-                if (name == null)
-                {
-                    name = "";
-                }
-                avatar = jsonobject.optString("avatar");
-                creditScore = jsonobject.optInt("creditScore");
-                cityId = jsonobject.optInt("cityId");
-                districtId = jsonobject.optInt("district_id");
-                streetId = jsonobject.optInt("street_id");
-                hasIdCardImage = jsonobject.optBoolean("ICImage");
-                hasBusinessCardImage = jsonobject.optBoolean("businessCardImage");
-                cityName = jsonobject.optString("cityName");
-                districtName = jsonobject.optString("district_name");
-                agentUserContactNum = jsonobject.optInt("agentUserContactNum");
-                contactPhone = jsonobject.optString("contactPhone");
-                contactName = jsonobject.optString("contactName");
-                streetName = jsonobject.optString("street_name");
+                name = readString(jsonobject, "name", name);
+                avatar = readString(jsonobject, "avatar", avatar);
+                creditScore = jsonobject.optInt("creditScore", creditScore);
+                cityId = jsonobject.optInt("cityId", cityId);
+                districtId = jsonobject.optInt("district_id", districtId);
+                streetId = jsonobject.optInt("street_id", streetId);
+                hasIdCardImage = jsonobject.optBoolean("ICImage", hasIdCardImage);
+                hasBusinessCardImage = jsonobject.optBoolean("businessCardImage", hasBusinessCardImage);
+                cityName = readString(jsonobject, "cityName", cityName);
+                districtName = readString(jsonobject, "district_name", districtName);
+                agentUserContactNum = jsonobject.optInt("agentUserContactNum", agentUserContactNum);
+                contactPhone = readString(jsonobject, "contactPhone", contactPhone);
+                contactName = readString(jsonobject, "contactName", contactName);
+                streetName = readString(jsonobject, "street_name", streetName);
                 return;
             }
             catch (Exception exception) { }
